When the user denies a permission and the listener does not handle the denial itself, the system prompt comes straight back, and keeps coming back until the user grants it or ticks "don't ask again". Screens have no say in this, and being asked endlessly feels hostile.

Let the code that sets up a request choose how many times a denied request may be repeated. Once that number is used up, the denial should end as a permanent one does today: the existing message, then the screen closes. Zero means the first denial is final. A negative number, or setting nothing, keeps today's unlimited repetition.

When the listener's onDenied(true) returns false, the present code has two outcomes. If rationale is true, it shows the without_permission text and finishes the activity. Otherwise it calls builder.request(), which builds a fresh APermission from the same builder and prompts again. Nothing on that second path counts anything, so the only exits are the user granting the permission or the rationale check flipping. The comment above the call says as much. A screen that wants to ask once more and then give up cannot say so through the builder.

A listener could do its own counting and return true from onDenied once it has had enough. That works today, but every screen would have to keep a counter and repeat the message and the finish() call by hand. The builder already carries the per-request settings such as the request code, so a limit belongs beside them as one more fluent option, setMaxRetries.

The count cannot live in APermission, because each restart creates a new instance and a field there would begin at zero every time. The builder is the object that survives, since the new instance is given the same one. So I keep both maxRetries and retryCount in the builder, and a small hasRetryLeft check answers whether another round is allowed: true when the limit is negative, otherwise true while retryCount is below maxRetries.

The subtle part is that request() is both the public entry point and the way the denial handler starts over. If I simply incremented a counter inside it, a caller who keeps a builder and calls request() a second time would inherit a spent budget. If I reset the counter inside it, the limit would never be reached. I therefore split the two roles: request() sets retryCount back to zero and then runs the existing body, now in a private start(), while the denial handler calls a private retry() that increments the count and runs the same body. request() still returns the APermission it returned before.

Take a limit of 2 and a user who keeps denying without ticking the box. Under the present lines the third denial leads to a fourth prompt, and so on. Under the new lines the first denial finds retryCount 0, so it becomes 1 and the prompt returns. The second finds 1 and it becomes 2. The third finds 2, hasRetryLeft is false, and the user sees the message and the activity finishes. That is three prompts in all: the original and two repeats. With a limit of 0, the first denial goes straight to the message.

With no limit set, maxRetries is -1, hasRetryLeft is always true, and the condition reduces to rationale alone, which is what decides today. That matters because PermissionHelper already builds requests through APermission.builder, and its behaviour must not shift. I treat every negative value as unlimited instead of rejecting it, so a caller can also put the default back explicitly on a builder that had a limit.

A used-up limit takes the same branch as a permanent refusal instead of getting an ending of its own. The screen is in the same position in both cases, without the permission and with no further prompt coming, so the same message and finish() fit. The listener still comes first: onDenied(true) is asked on every denial, including the last one, and returning true still skips all of this. A denial handled that way uses up no retry, because only retry() increments the count.

Tests should pin down the number of prompts for limits of 0 and 2, and that an unset limit and a negative one both keep prompting past several denials. They should also check that calling request() again on a spent builder restores the full number of retries, and that a true rationale finishes the activity at once even when retries remain.

@@ -4,7 +4,8 @@
  * held, and registers the instance with the activity when it is a PermissionActivity so the result
  * can come back to onRequestPermissionsResult. That method tells the listener it passed or, when
  * the listener leaves a denial unhandled, either toasts and finishes the activity or starts the
- * request over. A static field records the last activity given to builder() until destroy() clears
+ * request over, the latter no more often than the builder's retry limit allows. A static field
+ * records the last activity given to builder() until destroy() clears
  * it.
  */
 package com.tordarel.idoto.utiils.permission;
@@ -107,16 +108,17 @@
             // default returns false and falls through to the handling below.
             if (!builder.permissionListener.onDenied(true)) {
 
-                // 被拒绝申请并且不再询问的情况
-                if (rationale) {
+                // 被拒绝申请并且不再询问的情况, 或者重试次数已用完
+                if (rationale || !builder.hasRetryLeft()) {
 
                     WorldToast.getInstance().showToast(builder.mActivity.getResources().getString(R.string.without_permission));
 
                     builder.mActivity.finish();
                 } else {
                     // Builds a fresh APermission from the same builder and prompts again, so this
-                    // repeats on each denial until the user grants or the rationale check flips.
-                    builder.request();
+                    // repeats on each denial until the user grants, the rationale check flips or
+                    // the builder's retry limit is reached.
+                    builder.retry();
                 }
             }
         }
@@ -153,6 +155,16 @@
 
         private String tipContent = null;
 
+        /**
+         * How often a denied request may be started over; negative means without limit.
+         */
+        private int maxRetries = -1;
+
+        /**
+         * Restarts made since the caller last called request().
+         */
+        private int retryCount = 0;
+
         private Builder(Activity activity) {
             mActivity = activity;
         }
@@ -168,6 +180,18 @@
 
         public Builder setTipContent(String tipContent) {
             this.tipContent = tipContent;
+            return this;
+        }
+
+        /**
+         * Limits how often the prompt comes back after a denial the listener leaves unhandled.
+         * Once the limit is reached, a further denial toasts and finishes the activity.
+         *
+         * @param maxRetries number of repeats after the first prompt; 0 makes the first denial
+         *                   final, a negative value (the default) repeats without limit
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
             return this;
         }
 
@@ -183,6 +207,21 @@
         }
 
         public APermission request() {
+            // A request made by the caller starts with the full number of retries again.
+            retryCount = 0;
+            return start();
+        }
+
+        private boolean hasRetryLeft() {
+            return maxRetries < 0 || retryCount < maxRetries;
+        }
+
+        private void retry() {
+            retryCount++;
+            start();
+        }
+
+        private APermission start() {
             APermission aPermission = new APermission();
             aPermission.builder = this;
             // With no permissions nothing is requested and the listener is not called, yet the
